Code that builds or reads a reader firmware upgrade request has to work with raw pairs. To queue an upgrade, a caller must construct a pair itself and know that the firmware info goes first and the upgrade config second. To read back all infos or all configs, it must loop over the pairs. Getting that order wrong silently swaps the two XML elements. The model should let callers add one upgrade from an info and a config, and list the infos and configs in order. The XML sent and received must stay exactly as it is.

The class holds a single list of Pair objects, lstReaderFirmwareUpgradeExecution. The getter creates the list lazily, and the setter replaces it. The field comment says each pair carries the firmware info first and the upgrade config second. The ExecutionAdapter maps getFirst to readerFirmwareInfo and getSecond to readerFirmwareUpgradeConfig. That order is the only thing that keeps the XML correct, and nothing in the model's own API enforces it. Anyone filling the list writes new Pair<>(info, config) by hand. The compiler does catch a swapped argument order here, because the generic types differ. Still, the reader has to know which side is which to read anything back. The service implementation reads the request through getLstReaderFirmwareUpgradeExecution and then has to unpack pairs itself.

What is missing are operations that speak the model's own terms. I want one that appends an execution from an info and a config. I also want two that return the infos and the configs in list order. With these in the model, the info-first, config-second rule lives in one class next to the adapter that depends on it. It stops being spread across callers.

For appending, I add a method that takes a ReaderFirmwareInfo and a ReaderFirmwareUpgradeConfig. It adds new Pair<>(info, config) to getLstReaderFirmwareUpgradeExecution(). Going through the getter rather than the field means a fresh object works without a prior setter call, because the getter creates the ArrayList. The method returns this, so several executions can be queued in one expression. I avoid a convenience constructor on purpose. It would remove the implicit no-argument constructor that JAXB needs, and I would have to add that back as well. A plain method leaves construction exactly as it is.

For reading, I add getReaderFirmwareInfos and getReaderFirmwareUpgradeConfigs. Each one walks the list, collects getFirst or getSecond into a new ArrayList, and returns it wrapped in Collections.unmodifiableList. They are snapshots, not live views. Changes go through the existing list or the add method, so there is a single way to mutate the data. A live view backed by the pair list would need a custom List implementation, which is far more code than this small feature needs.

The important constraint is the wire format. This class is a web service parameter, and JAXB binds public getter/setter properties by default. JAXB probably ignores a getter without a setter, but a List-returning getter is exactly the case where I would rather not rely on that. So both new getters carry @XmlTransient. This guarantees that no readerFirmwareInfos or readerFirmwareUpgradeConfigs element appears in the schema or the messages. The add method does not look like a property accessor, so JAXB does not treat it as one. The adapter, the Execution type and the list property are untouched. The marshalled XML and the unmarshalled objects therefore stay as they are today. The imports need java.util.Collections and javax.xml.bind.annotation.XmlTransient.

Take an example. A request holds two pairs, (infoA, configA) and (infoB, configB). Today a caller gets the list and loops over it, calling getFirst on each pair to collect [infoA, infoB]. With the new lines, getReaderFirmwareInfos returns [infoA, infoB] directly, and getReaderFirmwareUpgradeConfigs returns [configA, configB]. Building that same request becomes two chained calls to the add method. The resulting list is equal pair for pair to the one built by hand, so marshalling it produces the same two Execution elements.

A second example is a freshly constructed object with nothing set. Both new getters return an empty read-only list. Like getLstReaderFirmwareUpgradeExecution itself, they leave the field initialised to an empty ArrayList. This is a side effect the existing getter already has, and the marshal result is the same.

There are some edge cases. If a caller has passed an unmodifiable list to the setter, the add method fails with the usual UnsupportedOperationException from that list. I leave it that way, because the setter's contract does not change. A null pair inside the list makes the new getters throw on getFirst or getSecond. That matches the existing rule in marshal that every pair must be non-null, so I do not add a separate null check. Null info or config values inside a pair are copied as they are, the same way unmarshal already lets a missing element become null. I also update the field comment so it says the add method and the two lists rely on the same order.

A test should check several things. Adding two executions yields pairs whose first and second match the arguments. The two getters return the parts in insertion order, and they reject modification. Marshalling an object built with the add method produces the same XML as one built with explicit pairs. Finally, the generated schema gains no new element for the transient getters.

@@ -3,8 +3,10 @@
 import com.assaabloy.stg.commons.collections.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -13,8 +15,8 @@
 public class ReaderFrimwareUpgrade {
 
     /**
-     * Each pair is ordered as info first and config second, and both adapter methods rely on that
-     * order.
+     * Each pair is ordered as info first and config second. Both adapter methods, the add method and
+     * the two read-only lists of infos and configs rely on that order.
      */
     private List<Pair<ReaderFirmwareInfo, ReaderFirmwareUpgradeConfig>> lstReaderFirmwareUpgradeExecution;
 
@@ -29,9 +31,44 @@
         return lstReaderFirmwareUpgradeExecution;
     }
 
+    /**
+     * Appends one execution for a reader, keeping the info-first, config-second order of the pair.
+     *
+     * @return this object, so several executions can be added in one expression
+     */
+    public ReaderFrimwareUpgrade addReaderFirmwareUpgradeExecution(ReaderFirmwareInfo readerFirmwareInfo,
+            ReaderFirmwareUpgradeConfig readerFirmwareUpgradeConfig) {
+        getLstReaderFirmwareUpgradeExecution().add(new Pair<>(readerFirmwareInfo, readerFirmwareUpgradeConfig));
+        return this;
+    }
+
     public void setLstReaderFirmwareUpgradeExecution(
             List<Pair<ReaderFirmwareInfo, ReaderFirmwareUpgradeConfig>> lstReaderFirmwareUpgradeExecution) {
         this.lstReaderFirmwareUpgradeExecution = lstReaderFirmwareUpgradeExecution;
+    }
+
+    /**
+     * The firmware info of every execution, in list order, as a read-only snapshot. Not bound to XML.
+     */
+    @XmlTransient
+    public List<ReaderFirmwareInfo> getReaderFirmwareInfos() {
+        List<ReaderFirmwareInfo> readerFirmwareInfos = new ArrayList<>();
+        for (Pair<ReaderFirmwareInfo, ReaderFirmwareUpgradeConfig> pair : getLstReaderFirmwareUpgradeExecution()) {
+            readerFirmwareInfos.add(pair.getFirst());
+        }
+        return Collections.unmodifiableList(readerFirmwareInfos);
+    }
+
+    /**
+     * The upgrade config of every execution, in list order, as a read-only snapshot. Not bound to XML.
+     */
+    @XmlTransient
+    public List<ReaderFirmwareUpgradeConfig> getReaderFirmwareUpgradeConfigs() {
+        List<ReaderFirmwareUpgradeConfig> readerFirmwareUpgradeConfigs = new ArrayList<>();
+        for (Pair<ReaderFirmwareInfo, ReaderFirmwareUpgradeConfig> pair : getLstReaderFirmwareUpgradeExecution()) {
+            readerFirmwareUpgradeConfigs.add(pair.getSecond());
+        }
+        return Collections.unmodifiableList(readerFirmwareUpgradeConfigs);
     }
 
     /** XML form of one pair (Pair has no no-arg constructor, so JAXB cannot bind it directly). */
